The forum-section list adapter is hard to read and easy to break. Its row-binding code looks up the same forum entry from the list once for every field it shows or tags, and the view-holder lookups are spelled out inline in the same method. Swapping the list contents is also written out twice, once when clearing on resume and once when a response arrives. The code should be restructured so each row's entry is read once, holder setup and binding are separate, and the list is replaced in one place. Row contents, tags, order of binding and failure behaviour stay exactly as they are.

The fragment keeps the forums in a `jsonArray` field that the inner `QuotaListAdapter` reads directly. Two places change that field: `onResume` assigns a fresh empty `JSONArray` and calls `adapter.notifyDataSetChanged()`, and the success handler assigns `response.getJSONArray("forums")` and calls `adapter.notifyDataSetChanged()` again. The pair always has to go together. If someone later adds a third way to refresh the list and forgets the notify, the adapter would report a count that no longer matches what the `ListView` last saw. I want one small method that takes the new array, stores it and notifies. Both call sites then become a single call.

The larger duplication is in `getView`. The try block calls `jsonArray.getJSONObject(position)` seven times, once per field: the two keyed tags, the icon, the name, today's posts, threads and posts. The repeated lookup drowns out what each line binds, and it invites mistakes, such as editing one line to use a different position or a different array. Above that, the holder setup takes five `findViewById` calls spread over ten lines inside the same `if`. That is the rest of the method's bulk.

My plan has three parts. The holder gets a constructor that takes the inflated view and finds its five children, so the `if` branch shrinks to inflate, construct, set the tag. The binding moves into a private method of the adapter that receives the row view, the holder and one already-fetched forum `JSONObject`, and it declares `throws JSONException`. `getView` keeps its try/catch around a single call that passes `jsonArray.getJSONObject(position)`.

I considered routing the lookup through `getItem(position)` and casting, since that method already exists. It would change behaviour, though. `getItem` uses `jsonArray.get`, swallows the `JSONException` and returns null. That would turn an out-of-range or malformed entry into a `NullPointerException` or a `ClassCastException` outside the catch, where today it is a caught `JSONException`. So `getView` should keep calling `getJSONObject` directly. `getItem` stays as it is.

Order matters more than it looks. The comment in the current try block says a missing key throws and leaves the remaining fields showing whatever a recycled view had before. That partial-bind behaviour depends on the exact sequence of reads, so the new binding method keeps it: `fid` tag, `linksub` tag, Picasso load of `icon` with the `default_error` placeholder, `name`, `todayposts` wrapped in parentheses, `threads`, `posts`. The forum object is fetched once, before any of these.

Today, if an element is not a JSONObject, the very first `getJSONObject` call throws before any tag is set. With the object fetched up front, that failure happens at the same moment, before the first tag. So that case is unchanged too.

Take a full forum like fid "3", linksub "0", icon some URL, name "A", todayposts "12", threads "40", posts "300". Both the present and the new code set the `cell_favbankuai_name` tag to "3" and the `cell_bankuai_tieshu_lable` tag to "0". They start the icon load and show "A", "(12)", "40" and "300". Now take the same object without "todayposts". Both versions set the two tags, start the icon load and set the title to "A". Then `getString("todayposts")` throws, the catch prints the trace, and daynum, zhutinum and tiezinum keep their previous text. The exception now comes from inside the binding method instead of inline, but it propagates to the same catch in `getView`.

The comments need care. The comment about keyed tags moves with the two `setTag` calls into the binding method. The placeholder comment moves with the Picasso call, but I split off its second half, the one about missing keys. That half belongs next to the call site in `getView`, because the catch that produces the effect lives there. The parenthesis example stays beside the `todayposts` line. The file header says that replacing the field and calling `notifyDataSetChanged` is how fresh data reaches the rows. It should now say that the new method does that. The `onResume` comment about clearing before the request is still true, because the call still passes an empty array before `requestData()`.

The keyed-tag versus plain-tag logic in the `if` does not move. The condition still checks `view == null || view.getTag() == null`, inflates `cell_bankuan`, and sets the holder as the plain tag. The `else` branch still reads the holder back. The only difference is that the `findViewById` calls run in the holder's constructor, on the same view and with the same ids.

Nothing outside the fragment should notice. `AssessmentFragment` and `IndexBankuaiFragment` each hold a `BankuaiListFragment` field. They probably only create the fragment and show it, and none of the members they could touch change name or signature. The new list-replacing method has package visibility, like the fields around it, and the binding method is private to the adapter. `ViewHolder` loses its no-argument constructor, but it is an inner class of the adapter and only `getView` creates one. No request parameters, keys or layout ids change, so the server call and the row layout are untouched.

One subtle point: in the success handler, the argument `response.getJSONArray("forums")` is evaluated before the method is called. If the key is missing, the exception is thrown before the field is touched. That matches today, where the assignment never happens and the list stays empty from `onResume`. The comment there about only resultCode 0 replacing the list stays accurate.

A test should pin down the row contents for a complete forum object: both keyed tags, the title, the "(12)"-style day count, and the thread and post totals. It should also cover the partial case, with a recycled view whose fields were previously bound and a forum missing "todayposts": the title updates and the last three fields keep their old text. Finally, it should check that after a success with resultCode 0 the adapter count equals the length of "forums", that after `onResume` the count is zero, and that a non-zero resultCode leaves it at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of forum sections fetched from the "getForum" endpoint with fid "0". Every onResume
  * clears the list and fetches it again, showing the dialog until the request finishes.
- * QuotaListAdapter reads the outer jsonArray field directly, so replacing that field and calling
- * notifyDataSetChanged is how fresh data reaches the rows. Each row binds the icon, name, today's
- * post count and thread and post totals, and carries the forum's "fid" and "linksub" as keyed tags
+ * QuotaListAdapter reads the outer jsonArray field directly, so showForums, which replaces that
+ * field and calls notifyDataSetChanged, is how fresh data reaches the rows. Each row binds the
+ * icon, name, today's post count and thread and post totals, and carries the forum's "fid" and
+ * "linksub" as keyed tags
  * for code that reads the row view.
  */
 package com.jalsaren.banma.index;
@@ -61,10 +62,15 @@
 		super.onResume();
 		// Clearing before the request leaves the list empty while loading, and also after a
 		// failure or a non-zero resultCode, since those only log.
-		jsonArray = new JSONArray();
+		showForums(new JSONArray());
+		requestData();
+
+	}
+
+	// Replaces the list the adapter reads and redraws the rows.
+	void showForums(JSONArray forums) {
+		jsonArray = forums;
 		adapter.notifyDataSetChanged();
-		requestData();
-
 	}
 
 	protected void requestData() {
@@ -106,8 +112,7 @@
 						// onResume.
 						if (rcode == 0) {
 
-							jsonArray = response.getJSONArray("forums");
-							adapter.notifyDataSetChanged();
+							showForums(response.getJSONArray("forums"));
 						}
 
 					} catch (JSONException e2) {
@@ -158,6 +163,16 @@
 			public TextView daynum;
 			public TextView zhutinum;
 			public TextView tiezinum;
+
+			ViewHolder(View view) {
+				img = (ImageView) view.findViewById(R.id.cell_bankuai_icon);
+				title = (TextView) view.findViewById(R.id.cell_favbankuai_name);
+				daynum = (TextView) view.findViewById(R.id.cell_bankuai_new);
+				zhutinum = (TextView) view
+						.findViewById(R.id.cell_bankuai_zhutie_num);
+				tiezinum = (TextView) view
+						.findViewById(R.id.cell_bankuai_tieshu_num);
+			}
 		}
 
 		@Override
@@ -168,46 +183,15 @@
 			// is re-inflated and given a new holder.
 			if (view == null || view.getTag() == null) {
 				view = inflater.inflate(R.layout.cell_bankuan, null);
-				holder = new ViewHolder();
-
-				holder.img = (ImageView) view
-						.findViewById(R.id.cell_bankuai_icon);
-				holder.title = (TextView) view
-						.findViewById(R.id.cell_favbankuai_name);
-				holder.daynum = (TextView) view
-						.findViewById(R.id.cell_bankuai_new);
-				holder.zhutinum = (TextView) view
-						.findViewById(R.id.cell_bankuai_zhutie_num);
-				holder.tiezinum = (TextView) view
-						.findViewById(R.id.cell_bankuai_tieshu_num);
+				holder = new ViewHolder(view);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 			try {
-				// Stores the row's "fid" and "linksub" on the view under these ids, so a handler
-				// of the row can read them without the adapter.
-				view.setTag(R.id.cell_favbankuai_name, jsonArray
-						.getJSONObject(position).getString("fid"));
-				view.setTag(R.id.cell_bankuai_tieshu_lable, jsonArray
-						.getJSONObject(position).getString("linksub"));
-				// The placeholder shows until the icon loads; a missing key anywhere in this block
-				// throws, leaving the remaining fields with whatever a recycled view showed
-				// before.
-				Picasso.with(context)
-						.load(jsonArray.getJSONObject(position).getString(
-								"icon")).placeholder(R.drawable.default_error)
-						.into(holder.img);
-				holder.title.setText(jsonArray.getJSONObject(position)
-						.getString("name"));
-				// Wraps today's count in parentheses, e.g. "12" becomes "(12)".
-				holder.daynum.setText("("
-						+ jsonArray.getJSONObject(position).getString(
-								"todayposts") + ")");
-				holder.zhutinum.setText(jsonArray.getJSONObject(position)
-						.getString("threads"));
-				holder.tiezinum.setText(jsonArray.getJSONObject(position)
-						.getString("posts"));
+				// A missing key anywhere in bindForum throws, leaving the remaining fields with
+				// whatever a recycled view showed before.
+				bindForum(view, holder, jsonArray.getJSONObject(position));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -215,6 +199,22 @@
 			return view;
 		}
 
+		private void bindForum(View view, ViewHolder holder, JSONObject forum)
+				throws JSONException {
+			// Stores the row's "fid" and "linksub" on the view under these ids, so a handler
+			// of the row can read them without the adapter.
+			view.setTag(R.id.cell_favbankuai_name, forum.getString("fid"));
+			view.setTag(R.id.cell_bankuai_tieshu_lable, forum.getString("linksub"));
+			// The placeholder shows until the icon loads.
+			Picasso.with(context).load(forum.getString("icon"))
+					.placeholder(R.drawable.default_error).into(holder.img);
+			holder.title.setText(forum.getString("name"));
+			// Wraps today's count in parentheses, e.g. "12" becomes "(12)".
+			holder.daynum.setText("(" + forum.getString("todayposts") + ")");
+			holder.zhutinum.setText(forum.getString("threads"));
+			holder.tiezinum.setText(forum.getString("posts"));
+		}
+
 	}
 
 }
